The connecting-routes bottom sheet casts its context to an Activity on every composition, even while the sheet is closed, and never uses the result. Any host whose context is a wrapper therefore crashes for nothing. The sheet should work in any context.

What happens on dismissal and on seat selection is also written inside the sheet's UI declaration, so the order of the seat-selection actions cannot be checked without drawing the sheet, and the sheet's key is spelled out in three places. Separate that behaviour from the layout. Actions, their order and their values must stay as they are.

The first problem is the line that reads LocalContext.current and casts it to Activity. It is an unconditional `as`, and it stands before the check of the openConnectingRoutesBottomSheet entry. It therefore runs whenever the composable is composed, whether or not the sheet is open. A screen that never opens the sheet still depends on the cast succeeding.

Nothing reads the resulting activity value. Opening the seat layout goes through a SrpNavigateAction passed to dispatch, and closing goes through dispatch and the sheet state, so no step needs an Activity. The requirement is left over, and it can only do harm. A safe cast would stop the crash but keep a value without a purpose, so I drop the value together with the Activity and LocalContext imports that serve only it.

A concrete case shows the difference. Suppose LocalContext.current is a ContextThemeWrapper around an activity, and bottomSheetState has no entry for this sheet. Today the cast throws a ClassCastException before the map is even consulted. Without the cast, composition reaches the condition, the lookup gives null, null == true is false, and nothing is drawn. With a plain Activity as the context, the cast already succeeds, so that host sees no difference.

The second problem is structural. The `when` over the sheet's actions contains the whole behaviour of both exits: a coroutine launch with a completion handler for dismissal, and three dispatches in a fixed order for seat selection. All of it sits in an object passed as a parameter to the sheet. To follow what a tap does, one has to read through the UI declaration, and to test it one has to draw the sheet and find the button.

I want the `when` to say only which action leads to which behaviour. The dismiss request, the close tap and the title action already share one branch, and that branch becomes a single call to connectingRouteSheetDismiss. The seat button becomes a call to connectingRouteSeatSelected. The `else -> Unit` branch stays, so any other action is still ignored.

For dismissal I keep the mechanism exactly. The function launches connectingRouteSheetHide in the scope it is given and attaches connectingRouteSheetClosed through invokeOnCompletion. It would be tempting to call the closing function right after hide() inside the same coroutine, but that is not equivalent: if hide() is cancelled, the code after it does not run, while a completion handler does. The handler has to run in both cases, because the isVisible check inside connectingRouteSheetClosed decides whether the flag may be cleared.

The scope and the sheet state are passed in as parameters rather than created in the new function. Both are still remembered by the composable, outside the condition that draws the sheet, so they live as long as they do now. Moving them inside the condition would tie them to the visible sheet. The coroutine could then be cancelled as the sheet leaves composition, and a reopened sheet would start from a new state. That is a change of behaviour nobody needs here. The only cost of my choice is one import, CoroutineScope, from a library already in use.

For seat selection the order of the dispatches matters. The first clears the flag, so that the sheet leaves composition before navigation. The second is the navigation action, and the third is the analytics action with close = false. I keep these three calls in this order in one function. I do not route this exit through the hide animation, although that would make both exits look alike, because it would delay navigation and leave room for a second tap on the button while the sheet is moving.

The navigation action itself is still built in the branch, where selectedItem and connectingRoutes are at hand. The new function only receives it as an Action, which is the type that dispatch accepts. The function therefore needs to know nothing about inventory or route data, and a test can hand it any action. The alternative is to pass the item and the routes and build the action inside, but that would tie the function to more types and force a test to construct an inventory item just to check an order.

Take a tap on the button when connectingRoutes has tuplePos 3. Today the branch dispatches UpdateBottomSheetState with isShown false, then OpenSeatLayoutScreen with position 3 and the route data, then ConnectingServiceBsAction(close = false). The new branch builds the same OpenSeatLayoutScreen and the function sends the same three actions in that order. If connectingRoutes were null, the position would be 0 and connectingServiceData would be null, both now and afterwards. Building the navigation action slightly earlier, before the flag is cleared, has no effect as long as its constructor only stores its arguments, which is probably so for an action class.

The key "openConnectingRoutesBottomSheet" appears in three places: the condition that opens the sheet, the seat-selection path and connectingRouteSheetClosed. A typing mistake in either of the clearing paths would compile and leave the sheet open, because a different entry of the map would be set to false. A single private constant, CONNECTING_ROUTES_SHEET, removes that risk within this file. Its value has to stay identical, because whatever sets the flag to true probably spells out the same string.

On visibility, the existing helpers are private, and connectingRouteSheetDismiss follows them, because checking it needs a real sheet state and so a UI test in any case. I make connectingRouteSeatSelected internal, since checking its order from a plain unit test is the point of separating it. Internal keeps it within the module, and nothing outside needs to call it. The composable's own parameters are not affected.

A unit test should pass connectingRouteSeatSelected an arbitrary Action and a dispatch that records into a list. It should then expect exactly three entries: the state update with isShown false and the sheet's key, the very action that was passed in, and the analytics action with close = false. Checking the whole list rather than its members catches both a swapped order and an extra event.

A Compose test should cover the context. It provides a ContextThemeWrapper through LocalContext, composes ConnectingRouteBottomSheet with the flag absent, and expects no exception. A second one, with the sheet open, should send a close tap and expect the flag to be cleared and close = true to be reported once the sheet is hidden. It pins the completion handler, which is the one piece of the dismissal that would be easy to break without noticing.

@@ -9,7 +9,6 @@
  */
 package com.lorralin.feature.srp.country.latam.components.bottomSheet
 
-import android.app.Activity
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,8 +46,13 @@
 import com.lorralin.feature.srp.entities.actions.SrpScreenAction
 import com.lorralin.feature.srp.entities.states.SearchListItemsState
 import com.lorralin.feature.srp.entities.states.SrpScreenState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+// Key of this sheet in the bottomSheetState map. The sheet is open while its entry is true, and
+// both ways out of the sheet clear the same entry.
+private const val CONNECTING_ROUTES_SHEET = "openConnectingRoutesBottomSheet"
 
 @Composable
 fun ConnectingRouteBottomSheet(
@@ -64,10 +67,9 @@
     // Skipping the partially expanded stop makes the sheet open, and hide, straight between fully
     // expanded and hidden.
     val modalBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val activity = LocalContext.current as Activity
 
     // Comparing with true makes a missing key (null) count as closed, the same as false.
-    if (screenState.value.bottomSheetState["openConnectingRoutesBottomSheet"] == true) {
+    if (screenState.value.bottomSheetState[CONNECTING_ROUTES_SHEET] == true) {
         // This is reached only while the flag is set, and the entry at selectedTupleId is cast to
         // InventoryItemState, so that entry must be an inventory item.
         val selectedItem = screenState.value.items[screenState.value.selectedTupleId] as SearchListItemsState.InventoryItemState
@@ -100,40 +102,19 @@
                     is BottomSheetAction.BottomSheetDismissRequest,
                     is BottomSheetAction.BottomSheetCloseTap,
                     is TitleActionProvider.ActionClicked,
-                    -> {
-                        // invokeOnCompletion runs after hide() finishes or is cancelled, so the
-                        // flag is cleared only after the animation has ended.
-                        coroutineScope.launch {
-                            connectingRouteSheetHide(modalBottomSheetState)
-                        }.invokeOnCompletion {
-                            connectingRouteSheetClosed(modalBottomSheetState, dispatch)
-                        }
-                    }
-
-                    is BottomSheetAction.BottomSheetActionTap -> {
-                        // Clearing the flag first removes the sheet from composition before
-                        // navigation to the seat layout.
-                        dispatch(
-                            SrpScreenAction.UpdateBottomSheetState(
-                                isShown = false,
-                                sheetType = "openConnectingRoutesBottomSheet",
-                            )
-                        )
-                        // tuplePos falls back to 0 when connectingRoutes is null, which the hidden
-                        // button normally prevents.
-                        val openSeatLayoutScreen = SrpNavigateAction.OpenSeatLayoutScreen(
+                    -> connectingRouteSheetDismiss(coroutineScope, modalBottomSheetState, dispatch)
+
+                    // tuplePos falls back to 0 when connectingRoutes is null, which the hidden
+                    // button normally prevents.
+                    is BottomSheetAction.BottomSheetActionTap -> connectingRouteSeatSelected(
+                        openSeatLayoutScreen = SrpNavigateAction.OpenSeatLayoutScreen(
                             selectedItem.inventory,
                             connectingRoutes?.tuplePos ?: 0,
                             connectingServiceData = connectingRoutes,
-                        )
-                        dispatch(openSeatLayoutScreen)
-
-                        // close = false marks proceeding to seat selection; the dismiss path
-                        // reports close = true.
-                        dispatch(
-                            SrpAnalyticsAction.ConnectingServiceBsAction(close = false)
-                        )
-                    }
+                        ),
+                        dispatch = dispatch,
+                    )
+
                     else -> Unit
                 }
             }
@@ -215,9 +196,36 @@
     // If hide() was interrupted and the sheet is still visible, the flag stays set and no close
     // event is sent.
     if (!sheetState.isVisible) {
-        dispatch(SrpScreenAction.UpdateBottomSheetState(isShown = false, sheetType = "openConnectingRoutesBottomSheet"))
+        dispatch(SrpScreenAction.UpdateBottomSheetState(isShown = false, sheetType = CONNECTING_ROUTES_SHEET))
         dispatch(SrpAnalyticsAction.ConnectingServiceBsAction(close = true))
     }
+}
+
+// Dismissal hides the sheet first and marks it closed afterwards.
+private fun connectingRouteSheetDismiss(
+    coroutineScope: CoroutineScope,
+    sheetState: SheetState,
+    dispatch: (Action) -> Unit,
+) {
+    // invokeOnCompletion runs after hide() finishes or is cancelled, so the flag is cleared only
+    // after the animation has ended.
+    coroutineScope.launch {
+        connectingRouteSheetHide(sheetState)
+    }.invokeOnCompletion {
+        connectingRouteSheetClosed(sheetState, dispatch)
+    }
+}
+
+// Seat selection closes the sheet, navigates and reports, in that order. It is internal so that a
+// unit test can check the order without drawing the sheet.
+internal fun connectingRouteSeatSelected(openSeatLayoutScreen: Action, dispatch: (Action) -> Unit) {
+    // Clearing the flag first removes the sheet from composition before navigation to the seat
+    // layout.
+    dispatch(SrpScreenAction.UpdateBottomSheetState(isShown = false, sheetType = CONNECTING_ROUTES_SHEET))
+    dispatch(openSeatLayoutScreen)
+
+    // close = false marks proceeding to seat selection; the dismiss path reports close = true.
+    dispatch(SrpAnalyticsAction.ConnectingServiceBsAction(close = false))
 }
 
 // The sheet is reported as shown once its routes are loaded.
